Restoring a date range from a job data store spells out the same rule for optional dates twice, once for the start and once for the end, so the two can drift apart. State that rule once, with restored ranges exactly as today.

The constructor that takes a JobDataStore fetches a string under the start key, converts it with CanonicalDateConverter if it is present and otherwise assigns null, then goes through the same five-line branch for the end. Only the key and the target field differ. Anyone who changes how a stored date is read has to remember both copies, and a slip in one would leave the two ends of a range following different rules. The branching also needs its own IfMayBeConditional suppression.

I want the lookup and the null case in one small private static method, readDate, which takes the store and the complete key. Turning each branch into a conditional expression inside the constructor would be shorter too, but it would keep two copies of the rule. The method can be static because it needs only the store and the key, and nothing from the instance under construction. Passing the full key leaves the concatenation with keyPart in the constructor, next to the flag's key, so the stored names stay readable in one spot. With no branch left there, the IfMayBeConditional suppression has nothing to cover and can go; SameParameterValue stays.

Suppose the start key holds the canonical text for 20 January and the end key is missing. Today the constructor gives a start of 20 January and a null end. With the shared method the first call converts the text to 20 January and the second returns null, so the result is the same. When both keys are missing, both dates are null before and after. I keep that leniency on purpose: rejecting a missing date would be a change of behaviour, and ExactDatesStrategy and GermanFlexDaysStrategy both restore ranges through this constructor.

The order matters slightly as well. The start is still fetched and converted before the end is looked up, so a text the converter refuses would fail at the same point. A test should pin down a store with both dates, one with only the start, one with only the end and one with neither, checking each getter and the complete flag.

@@ -94,20 +94,10 @@
         this.complete = ParcelUtils.readBoolean(parcel);
     }
 
-    @SuppressWarnings({"SameParameterValue", "IfMayBeConditional"})
+    @SuppressWarnings("SameParameterValue")
     public DateRange(JobDataStore dataStore, String keyPart) {
-        final String dateStart = dataStore.getString(KEY_START + keyPart);
-        if (dateStart != null) {
-            this.start = CanonicalDateConverter.fromString(dateStart);
-        } else {
-            this.start = null;
-        }
-        final String dateEnd = dataStore.getString(KEY_END + keyPart);
-        if (dateEnd != null) {
-            this.end = CanonicalDateConverter.fromString(dateEnd);
-        } else {
-            this.end = null;
-        }
+        this.start = readDate(dataStore, KEY_START + keyPart);
+        this.end = readDate(dataStore, KEY_END + keyPart);
         this.complete = dataStore.getBoolean(KEY_COMPLETE + keyPart);
     }
 
@@ -186,6 +176,12 @@
 
     public boolean isSingleDay() {
         return this.start.isEqual(this.end);
+    }
+
+    private static LocalDate readDate(JobDataStore dataStore, String key) {
+        // A missing key gives a null date instead of an error.
+        final String date = dataStore.getString(key);
+        return date != null ? CanonicalDateConverter.fromString(date) : null;
     }
 
     /**
